The event category list can only show every category it has been given. In a long paged list, the user has to scroll through all of them to find one by name. Let the screen narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, including unnamed categories. The text keeps applying to pages added later and after a reload. If nothing loaded matches, show the empty row, and keep load-more available while pages remain. Without a text, the list must behave as it does today.

The adapter has one list, `items`, and uses it for two purposes. It is the store of everything that has been loaded, and it is also the exact sequence of category rows on screen. `getItemCount` returns `items.size`, plus one for the load-more row unless `endReached` is set. `getItemViewType` compares the position with `items.size`, and the category holder reads `items[position]`. As long as these two roles share one list, no loaded category can be left out of the display.

A caller could work around this by calling `clearItems` and appending a narrowed list, but that pushes the work to the wrong place. The caller would have to keep its own copy of every page, and it would have to filter each new page before handing it over. Worse, if nothing matched, `items` would be empty, so the count would be 1 and the load-more row would disappear even though more pages could be fetched. The adapter owns the row arithmetic, so the filter belongs here.

I therefore separate the two roles. `items` stays the full record of what is loaded, and a second list, `shownItems`, holds the categories that pass the current filter, in the same order. The filter text lives in a private `nameFilter`, which starts as an empty string. A new public `setNameFilter` changes the text, rebuilds `shownItems` from `items` and redraws. Because `items` is never narrowed, relaxing the filter brings the hidden categories back without another request.

I considered testing the filter on the fly in `getItemCount` and `getItemViewType` instead of storing a second list. RecyclerView calls those methods very often, and the holder would also need to translate a row position into an index in `items` on each bind. A stored list keeps position lookups direct and does the matching only when the data or the text changes. The cost is one more list of references, which is small for event categories.

The delicate case is a filter that matches nothing while `items` is not empty. If I only swapped `items` for `shownItems` everywhere, the list would fall into the branch for an empty adapter and lose the load-more row. So the outer check in both methods stays on `items`, and only the inner arithmetic uses `shownItems`. When there are no matches, one row is reserved for the empty row, and the load-more row follows it unless `endReached` is set. A match may well sit on a page that has not been loaded yet.

Take three loaded categories named Swimming, Running and Run Club, with `endReached` false. Today the count is 4: positions 0 to 2 have type 1 and position 3 has type 3. With the filter text "run", `shownItems` holds Running and Run Club, so the count becomes 3. Positions 0 and 1 have type 1, and position 2 has type 3. The holder at position 0 now binds Running, because it reads from `shownItems`.

With the same three categories and the text "ski", `shownItems` is empty. The count is then 2, where position 0 has type 0, the empty row, and position 1 has type 3, the load-more row. If `endReached` is true, the count is 1 and only the empty row remains. In `getItemViewType`, the check for position 0 has to come before the fallback to type 3, otherwise the adapter would produce two load-more rows and no empty row.

Matching uses `contains` with `ignoreCase = true`, and `setNameFilter` trims the text first, so a trailing space from a keyboard does not hide everything. Text made only of spaces becomes an empty string, which means no filter. The name of a category can be null, as the tap handler already allows for. A category without a name is shown when there is no filter and hidden when there is one. The explicit check for an empty filter is needed for this, because a null name would otherwise never match.

`appendItems` has to feed both lists. It still adds the whole page to `items`, and it then adds only the matching entries to `shownItems`. Rebuilding the second list from scratch would give the same result, but the earlier entries have already been judged against the same text, so checking the new page is enough. One consequence is that a page without matches leaves the category rows unchanged after a load-more tap. That is honest behaviour for a filter over paged data, and the load-more row remains for another try.

`clearItems` must clear `shownItems` along with `items`, otherwise old rows could come back when the next page arrives. I deliberately leave `nameFilter` alone there. The text is a choice made by the user, not part of the loaded data, so a reload should not drop it silently. A caller that wants the full list again passes an empty string. `setNameFilter` returns early when the trimmed text is unchanged, which avoids a pointless full redraw.

Existing callers should notice nothing. `EventCategoryBSDFragment` calls `setCallback`, `showLoading`, `showEmpty`, `showEndReached` and `notifyDataSetChanged`, and all of those keep their signatures. Until someone sets a filter, `shownItems` has the same content as `items`, so the count, the view types and the bound categories are the same as now. Offering an input field to the user is a separate step for the screen. Selection also stays as it is: the bind code still compares `selectedEventId` with the id, so a hidden selected category is highlighted again once it is shown.

Tests should pin down the count and the view types for a filter with some matches and for one with none, each with `endReached` true and false. They should also append a second page while a filter is active, and check that clearing the text restores every category in its loaded order. A category with a null name deserves its own case, and so does a text with different case and surrounding spaces. The final case is an adapter with no filter, where ten items must still give eleven rows before the end is reached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a paged list of event categories that also shows loading, empty and
- * load-more rows. The flags loading and endReached, together with whether items is empty, decide
+ * load-more rows. The flags loading and endReached, together with items and shownItems, decide
  * the row count and each row's view type. showLoading, showEmpty, showEndReached and appendItems
- * change those flags and redraw the whole list. A category tap, or a tap on the load-more row,
+ * change those flags and redraw the whole list. setNameFilter limits the category rows to those
+ * with a matching name. A category tap, or a tap on the load-more row,
  * goes out through Callback. selectedEventId decides which category is bound as selected.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
@@ -34,6 +35,16 @@
     var selectedEventId = -1
     private val items = ArrayList<ItemEventCategoryViewModel>()
     /**
+     * The entries of items that pass nameFilter, in the same order. Category rows are counted and
+     * bound from this list; without a filter it has the same content as items.
+     */
+    private val shownItems = ArrayList<ItemEventCategoryViewModel>()
+    /**
+     * Trimmed text that a category name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
      * Drops all items and resets endReached, so the list shows a single loading row until items
      * are appended.
      */
@@ -106,21 +117,28 @@
     override fun getItemCount(): Int {
         //list not empty -> return items size (with additional item for LOAD MORE)
         return if (items.isNotEmpty()) {
+            // a filter without any match still takes one row, for the empty row
+            val rowCount = maxOf(shownItems.size, 1)
             if (endReached) {
-                items.size
+                rowCount
             } else {
-                items.size + 1
+                rowCount + 1
             }
         } else 1 //empty state -> 1 item for loading or empty
     }
 
     // 0 = empty, 1 = event category, 2 = loading, 3 = load more
     override fun getItemViewType(position: Int): Int {
-        // For example, with 10 items, positions 0 to 9 are type 1 and position 10 is type 3.
+        // For example, with 10 shown items, positions 0 to 9 are type 1 and position 10 is type 3.
+        // If the filter hides every item, position 0 is type 0 and position 1 is type 3.
         return if (items.isEmpty()) {
             if (loading) 2 else 0
+        } else if (position < shownItems.size) {
+            1
+        } else if (shownItems.isEmpty() && position == 0) {
+            0
         } else {
-            if (position < items.size) 1 else 3
+            3
         }
     }
 
@@ -130,6 +148,7 @@
      */
     fun appendItems(data: ArrayList<ItemEventCategoryViewModel>) {
         items.addAll(data)
+        data.filterTo(shownItems) { matchesNameFilter(it) }
         emptyStateShown = false
         loading = false
         notifyDataSetChanged()
@@ -137,7 +156,32 @@
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        shownItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all categories again. The filter also applies to items appended
+     * later, and it stays set when the items are cleared.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A category without a name is shown only while no filter is set.
+    private fun matchesNameFilter(item: ItemEventCategoryViewModel): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return item.getMission().name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     interface Callback {
@@ -150,7 +194,7 @@
         override fun bindItem(position: Int) {
             // Builds a new view model on each bind so that the selected state follows the current
             // selectedEventId. A tap is reported only when both the id and the name are non-null.
-            val mission = items[position].getMission()
+            val mission = shownItems[position].getMission()
             val viewModel =
                 ItemEventCategoryViewModel(mission, selectedEventId == mission.id)
             viewModel.setClickListener(View.OnClickListener {
